Frame health today can only be read through two yes/no checks. When p95 sits between the healthy and degraded budgets, both answer false, and a caller has to combine the two answers itself to see that middle band. Each check also takes the lock and sorts the window on its own, so a frame recorded between the two calls can make the answers disagree. I want one call that reports healthy, warning or degraded from a single reading of the window. The stats snapshot and its summary should carry the same state.

FrameMonitor judges the window through two separate methods. isFrameHealthy returns true for an empty window, and otherwise when percentileMillis(0.95) is at or below healthyBudgetMillis. isFrameDegraded returns false while fewer than 8 samples are present, and otherwise is true when the same p95 is above degradedBudgetMillis. The file's own header already says that a p95 between the budgets is neither healthy nor degraded. That middle band is real, but nothing in the API names it. A caller sees it only as the absence of both answers.

Boost forwards both checks as separate methods, so any code that wants a traffic-light status has to call them one after the other. Each call takes the monitor lock, copies the window and sorts it. Between the two calls another thread can record a frame. Then the healthy answer comes from one window and the degraded answer from another. In a rare case a 40 ms spike lands in the gap, and the caller sees "not healthy" and "not degraded", or the reverse of what either window alone would say. The class doc promises a consistent window per call, but no single call covers both answers.

What is missing is a three-valued state computed from one p95 under one lock acquisition. I plan a public nested enum with HEALTHY, WARNING and DEGRADED. WARNING is the name for the band the header describes. Callers have to refer to the enum by name, so it must be public and live in this class, next to the budgets it describes.

The classification rules come straight from the two existing methods, so the new state never contradicts them in a well-configured monitor. An empty window is HEALTHY, as isFrameHealthy says. With at least 8 samples and p95 above the degraded budget the state is DEGRADED. Otherwise a p95 at or below the healthy budget is HEALTHY, and anything else is WARNING. The 8-sample rule means a short burst of slow frames at startup shows up as WARNING rather than DEGRADED. That matches today's pair of answers, false for healthy and false for degraded.

One case needs an explicit choice. The three-argument constructor accepts any budgets, so healthyBudgetMillis can exceed degradedBudgetMillis. Then a p95 between them makes both booleans true at once, and a single state cannot say both. I let DEGRADED win, because the more alarming answer is the safer one to surface. I say so in the helper's comment. isFrameHealthy and isFrameDegraded stay exactly as they are, so existing callers and the existing test assertions keep their results in every case, including the misconfigured one.

I put the rules in one private static helper that takes the p95, the sample count and both budgets. The monitor's new health() method holds the lock, computes percentileMillis(0.95) once and hands it to the helper. That is one sort instead of the two that the booleans cost together. percentileMillis returns 0.0 for an empty window, and the helper checks the count of zero before it looks at p95, so the empty case is decided by the count alone.

The same helper serves FrameStats. A snapshot already carries p95Millis, sampleCount and both budgets, so FrameStats can work out its own state without a new field or constructor parameter. That matters because the FrameStats constructor is public, and changing its signature could break anyone who builds a snapshot directly. A nested static class can call the outer class's private static method, so no visibility has to widen. Because the state comes from the snapshot's own fields, it always agrees with the p95 printed beside it, which a separate call to the monitor would not guarantee.

I also considered rewriting isFrameHealthy and isFrameDegraded on top of health(). That would be tidier, but it changes their answers when the budgets are inverted: health() reports DEGRADED there, while isFrameHealthy still returns true today. Keeping the booleans untouched is the compatible choice.

The summary string is the other visible change. Today it prints last, avg, p50, p95, p99, the two budgets rounded to whole milliseconds, and the sample count. I append health=%s with the enum's name, so a logged summary shows the state next to the figures it came from. This is a deliberate change of the text. Anything that parses summary() positionally still finds the existing fields in the same order, followed by one more. The FrameStats doc comment and the file header change to mention the state, and the comment on summary gains a sentence saying the state is printed by its name.

Some concrete values with the default budgets of 18 and 28 ms. Eight samples of 20 ms give p95 = 20. Today isFrameHealthy is false (20 > 18) and isFrameDegraded is false (20 ≤ 28). The new state is WARNING, and the summary ends "samples=8 health=WARNING". Eight samples of 40 ms give p95 = 40. Today the booleans are false and true, and the new state is DEGRADED. Five samples of 40 ms give not healthy and, because filled < 8, not degraded. The new state is WARNING. Right after reset() the window is empty and the state is HEALTHY, matching isFrameHealthy's true.

A test should pin each of those cases: empty is HEALTHY, a p95 inside the band is WARNING, a slow window under 8 samples is WARNING, and a slow window of 8 or more is DEGRADED. The boundary matters. A p95 of exactly 18 ms must be HEALTHY, because the healthy check is inclusive, and exactly 28 ms must be WARNING, because the degraded check is strict. The test should also check that stats().health() equals health() for the same window, and that summary() ends with the state name. Finally it should build a monitor whose healthy budget is above its degraded budget and assert DEGRADED there, since that rule exists only in the new code.

@@ -2,7 +2,8 @@
  * Keeps the most recent frame durations in a fixed ring buffer with a running sum, so the average
  * costs O(1). Percentile queries sort a copy of the live window on each call. The healthy and
  * degraded checks compare the 95th percentile against two budgets, and a p95 between those budgets
- * is neither healthy nor degraded. Every public method synchronizes on the instance, so writers
+ * is neither healthy nor degraded; the health state names that band as a warning and judges all
+ * three cases from a single p95. Every public method synchronizes on the instance, so writers
  * and readers always see a consistent window.
  */
 package en.antinimus.slib.api.boost;
@@ -24,6 +25,19 @@
     public static final double DEFAULT_HEALTHY_BUDGET_MILLIS = 18.0;
     public static final double DEFAULT_DEGRADED_BUDGET_MILLIS = 28.0;
 
+    /**
+     * Where the p95 frame time falls against the two budgets. WARNING is the band between them,
+     * where the window is neither healthy nor degraded.
+     */
+    public enum FrameHealth {
+        /** p95 is at or below the healthy budget, or the window is empty. */
+        HEALTHY,
+        /** p95 is above the healthy budget but the window is not judged degraded. */
+        WARNING,
+        /** p95 is above the degraded budget with at least 8 samples in the window. */
+        DEGRADED
+    }
+
     private final int windowSize;
     private final double healthyBudgetMillis;
     private final double degradedBudgetMillis;
@@ -132,6 +146,16 @@
         // Needs at least 8 samples before a slow start can flag degradation.
         if (filled < 8) return false;
         return percentileMillis(0.95) > degradedBudgetMillis;
+    }
+
+    /**
+     * Judges the window once, under one lock and with one sort, so the result cannot mix two
+     * window states the way separate isFrameHealthy and isFrameDegraded calls can.
+     *
+     * @return the health state of the current p95 against both budgets
+     */
+    public synchronized FrameHealth health() {
+        return classify(percentileMillis(0.95), filled, healthyBudgetMillis, degradedBudgetMillis);
     }
 
     /**
@@ -162,6 +186,22 @@
         sumNanos = 0L;
     }
 
+    /**
+     * Mirrors isFrameHealthy and isFrameDegraded: an empty window is healthy, fewer than 8 samples
+     * are never degraded, and if the budgets are configured so that both would match, degraded wins.
+     */
+    private static FrameHealth classify(
+            double p95Millis,
+            int sampleCount,
+            double healthyBudgetMillis,
+            double degradedBudgetMillis
+    ) {
+        if (sampleCount == 0) return FrameHealth.HEALTHY;
+        if (sampleCount >= 8 && p95Millis > degradedBudgetMillis) return FrameHealth.DEGRADED;
+        if (p95Millis <= healthyBudgetMillis) return FrameHealth.HEALTHY;
+        return FrameHealth.WARNING;
+    }
+
     private long[] copySamples() {
         long[] copy = new long[filled];
         // Index of the oldest sample. With a window of 120, filled 5 and head 5, it is 0. When the
@@ -177,7 +217,7 @@
 
     /**
      * Immutable snapshot of one stats() call, in milliseconds, together with the budgets and
-     * sample count it was judged against.
+     * sample count it was judged against. Its health state is derived from those same fields.
      */
     public static final class FrameStats {
         private final double lastFrameMillis;
@@ -242,11 +282,20 @@
         }
 
         /**
+         * @return the health state this snapshot's p95 falls into, by the same rules as
+         * FrameMonitor.health()
+         */
+        public FrameHealth health() {
+            return classify(p95Millis, sampleCount, healthyBudgetMillis, degradedBudgetMillis);
+        }
+
+        /**
          * The budgets are printed rounded to whole milliseconds, and the times to two decimals.
+         * The health state is printed last, by its name.
          */
         public String summary() {
             return String.format(
-                    "Frame last=%.2fms avg=%.2fms p50=%.2fms p95=%.2fms p99=%.2fms healthy=%.0fms degraded=%.0fms samples=%d",
+                    "Frame last=%.2fms avg=%.2fms p50=%.2fms p95=%.2fms p99=%.2fms healthy=%.0fms degraded=%.0fms samples=%d health=%s",
                     lastFrameMillis,
                     averageFrameMillis,
                     p50Millis,
@@ -254,7 +303,8 @@
                     p99Millis,
                     healthyBudgetMillis,
                     degradedBudgetMillis,
-                    sampleCount
+                    sampleCount,
+                    health()
             );
         }
     }
